On the revenue processing screen, exporting the file ignores which organization the user picked when it chooses the integration configuration. The entries come from the organization in the field, but the settings come from the session profile, so a lot can be built with another organization's configuration. Import already works with the configuration saved for the selected organization. Export should do the same, so that entries and settings always belong together. If the selected organization has no saved configuration, the user should get the message import already shows, and no file should be offered.

The export step hands ContabilManager two things that should describe the same organization but come from different sources. The id is read from tfOrganizacao, the field the user fills in. The configuration is FinanceiroPerfil.getConfigPrioriRumo(), a static call with no argument. Since nothing about the selection is passed to it, its result cannot follow the selection, and the two agree only when the selected organization happens to be the one the profile was set up for.

The import step on the same screen does this properly. It creates a PrioriRumoConfiguracao, sets its idOrganizacao from tfOrganizacao, and asks findByOnlyPrimaryKey for the stored record. The configuration is therefore plainly kept per organization, and the profile value is at best one of those records. That makes the export behaviour a fault rather than a deliberate shortcut: there is a right record for each organization, and export does not look for it.

Suppose the profile holds the configuration of organization 1 and the user selects organization 7. Today exportarArquivoPriori receives id 7 together with the configuration of organization 1. Whatever that manager method takes from the configuration, probably things such as accounts or layout choices, is then applied to entries of a different organization. Nothing on the screen hints at it, because the call succeeds and yields a lot like any other. With the lookup in place, the same selection passes id 7 and the record stored under id 7.

Now take organization 9, selected with nothing stored for it. Today export still goes ahead with the profile's configuration, which is the worst form of the problem, since no correct settings exist at all. Afterwards the lookup returns null, the user reads "Nenhuma configuração salva. Acesse o Menu de Configurações da organização" followed by the description of organization 9, and the activity returns before calling the manager. The lote field keeps its initial null, and a null lote already means that no file is offered.

I consider falling back to the profile when the lookup finds nothing, and reject it. It would keep exports running for organizations nobody has configured, but only by mixing settings again, which is exactly what has to stop. Import already refuses in that situation with a message that tells the user where to go, so export refusing in the same words is the consistent answer. It is a difference users will notice, and it is a wanted one.

Another option is to compare the profile configuration's idOrganizacao with the selected id and query only when they differ. That saves one read by primary key per export, next to a call that builds a whole lot. In return it leaves two paths to reason about, and it would still use whatever copy the profile holds, which may be older than the saved record. Always reading the stored record is simpler, and it means export and import work from the same data.

The lookup should exist once. Copying it into the export loader would put the same key setup and the same message text in two places, and these steps already differ in where they take the configuration from. I want a single method that returns the configuration or informs the user and returns null. Each activity then only has to stop on null, and the wording of the message cannot diverge between the two steps.

Where that method lives needs some care. The existing lookup calls with() from inside an anonymous Loader, so the name resolves in the context of a Loader subclass nested in the frame. I keep that context by putting the method in a small private abstract class that extends Loader and passes the frame to its constructor, as both anonymous loaders do now. The call then resolves as it does today, whether with() belongs to the loader or to the frame. Both anonymous loaders extend this class instead of Loader directly, and each still supplies its own activity.

The query also stays in the background activity rather than moving ahead of the loader. It goes to the database and can fail remotely, so it belongs beside the manager call. The method declares RemoteException and GenericException, and both activities already catch those two, print the trace and show the exception to the user. A failed lookup during export therefore ends in the same dialog as a failed export, with lote still null.

One typing point still has to be checked by compiling: the last parameter of exportarArquivoPriori must accept a PrioriRumoConfiguracao. It most likely does, because the profile getter presumably returns that same type, but I am inferring this from names. The other arguments, including "RECEITAS" and Session.getUsuario(), stay as they are. For a user whose profile configuration equals the stored record of the selected organization, the manager receives equivalent input to what it receives today.

Import should behave as before. It builds the same key, runs the same query, shows the same message on a missing record and returns at the same point; only the home of those statements differs. The comments need attention too. The class header says export builds from the profile's configuration, and the comment beside the export call explains the profile source as a contrast with import. Both become false, so I reword them. The note on lote should also mention a missing configuration as a reason for it to stay null.

A test should stub the manager and the lookup, and set the profile to the configuration of organization 1 while selecting organization 7. It should assert that exportarArquivoPriori gets id 7 and a configuration whose idOrganizacao is 7. A second case with no record for the selection should assert that the message appears, that the manager is not called and that no file chooser opens. A third, with no profile configuration but a stored record for the selection, should show export working from the stored one, where today it would pass null. The import equivalents of the first two guard the shared method.

@@ -3,9 +3,9 @@
  * the Cordilheira revenue screen and replacing its title, export and import steps. Export and
  * import both require a consolidation and an organization from the inherited fields, and both hand
  * their work to a Loader whose executaAtividade calls ContabilManager and whose finish uses the
- * outcome. Export builds a lot from the profile's Priori Rumo configuration and writes its content
- * to a user-chosen file. Import fetches the organization's stored configuration from the database,
- * runs the general import, then reloads the screen.
+ * outcome. Both work with the configuration stored in the database for the selected organization
+ * and stop with a message when there is none. Export builds a lot and writes its content to a
+ * user-chosen file. Import runs the general import, then reloads the screen.
  */
 package financeiro.webservice.priori.rumo.gui;
 
@@ -33,6 +33,31 @@
 
 @Permissao(type="FORM", value="priori.rumo.integracao.cadastro.lote")
 public class FrameCadastroPrioriRumoProcessarReceitas extends FrameCadastroCordilheiraProcessarReceitas{
+
+	// Base of the export and import loaders: both depend on the configuration stored for the
+	// organization selected on the screen, never on the one held by the session profile.
+	private abstract class LoaderConfiguracao extends Loader {
+
+		LoaderConfiguracao() {
+			super(FrameCadastroPrioriRumoProcessarReceitas.this);
+		}
+
+		// Returns the stored configuration of the selected organization. When there is none, the
+		// user is told which organization to configure and the result is null.
+		PrioriRumoConfiguracao buscarConfiguracao() throws RemoteException, GenericException {
+			//Buscar o config na base de dados
+			PrioriRumoConfiguracao config = new PrioriRumoConfiguracao();
+			// The configuration is keyed by organization id, so only this field is set before the
+			// lookup.
+			config.setIdOrganizacao(tfOrganizacao.getObject().getId_org());
+			config = with().findByOnlyPrimaryKey(config, Session.getUsuario());
+
+			if (config == null){
+				MessagesDialog.informMessage(FrameCadastroPrioriRumoProcessarReceitas.this, "Nenhuma configuração salva. Acesse o Menu de Configurações da organização " + tfOrganizacao.getObject().getDescricao());
+			}
+			return config;
+		}
+	}
 
 	public FrameCadastroPrioriRumoProcessarReceitas(Window parent, boolean modal) {
 		super(parent, modal);
@@ -60,18 +85,22 @@
 			return;
 		}
 		
-		Loader loader = new Loader(this) {
-			// Filled by executaAtividade and consumed by finish; an exception during export leaves
-			// it null, so no file is offered.
+		Loader loader = new LoaderConfiguracao() {
+			// Filled by executaAtividade and consumed by finish; a missing configuration or an
+			// exception during export leaves it null, so no file is offered.
 			CordilheiraLoteContabil lote = null;
 			
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					// The "RECEITAS" argument selects revenue entries, and the configuration comes
-					// from the session profile rather than from the database lookup importarDados
-					// performs.
-					lote = with(ContabilManager.class).exportarArquivoPriori(tfConsolidacao.getConsolidacao(), tfOrganizacao.getObject().getId_org(), "RECEITAS", Session.getUsuario(), FinanceiroPerfil.getConfigPrioriRumo());
+					PrioriRumoConfiguracao config = buscarConfiguracao();
+					if (config == null){
+						return;
+					}
+					
+					// The "RECEITAS" argument selects revenue entries, and the configuration belongs
+					// to the same organization as the entries.
+					lote = with(ContabilManager.class).exportarArquivoPriori(tfConsolidacao.getConsolidacao(), tfOrganizacao.getObject().getId_org(), "RECEITAS", Session.getUsuario(), config);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
 					MessagesDialog.showException(FrameCadastroPrioriRumoProcessarReceitas.this, e1);
@@ -133,22 +162,14 @@
 			return;
 		}		
 		
-		Loader loader = new Loader(this) {
+		Loader loader = new LoaderConfiguracao() {
 			
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					//Buscar o config na base de dados
-					PrioriRumoConfiguracao config = new PrioriRumoConfiguracao();
-					// The configuration is keyed by organization id, so only this field is set
-					// before the lookup.
-					config.setIdOrganizacao(tfOrganizacao.getObject().getId_org());
-					config = with().findByOnlyPrimaryKey(config, Session.getUsuario());
-					
-					// No stored configuration means no import; the message tells the user which
-					// organization to configure.
+					// No stored configuration means no import; the user has already been informed.
+					PrioriRumoConfiguracao config = buscarConfiguracao();
 					if (config == null){
-						MessagesDialog.informMessage(FrameCadastroPrioriRumoProcessarReceitas.this, "Nenhuma configuração salva. Acesse o Menu de Configurações da organização " + tfOrganizacao.getObject().getDescricao());
 						return;
 					}
 
